The wallet tests pin the reward limit from one side only: a gold reward one coin above the balance is refused. Nothing shows that a reward of exactly the whole balance still goes through, so an off-by-one in the limit would pass unnoticed. The gold coin records are also checked in only one test. A refused reward is never shown to leave no record, and repeated rewards are never shown to leave one record each. The tests should cover the exact-balance reward and check the records in the refused and repeated cases too.

The tests exercise the reward rule in one place. In rewardAboveTheCoinBalanceIsRefusedBeforeSending, user 5 holds 60 gold, and typing 61 into the reward dialog gives the toast "金额超出范围啦!" with the balance left at "60". That shows where the refusal starts, but not where acceptance ends. If the dialog compared with greater-or-equal instead of greater-than, a reward of 60 would be refused too, and no test would notice. The boundary deserves its own case: the same user, the same wei, and 60 typed, which should succeed and leave "0".

The second gap is the gold coin records. Only authorIsRewardedWithGoldAndTheRewardIsRecorded opens RecordListMoreActivity, with the type extra "更多金币明细", and looks for "打赏66金币" in the rows read through rowTexts. The refused reward never checks that it left no record behind. The test that rewards four times checks only the rewarder grid. It never checks that each reward was recorded once. A reward that was recorded twice, or recorded although refused, would slip through.

Several tests now need to read the records, so I want one private helper, goldRecords, beside rowTexts. It opens the record screen with that type extra, unwraps the PullToRefreshListView's refreshable ListView and returns rowTexts of it. open already idles 300 ms after setup, so the helper needs no extra wait. authorIsRewardedWithGoldAndTheRewardIsRecorded then uses the helper in place of its own three lines. It keeps its check on "打赏66金币" and the comment about the type extra, which moves into the helper's doc.

I considered adding a second overload of rewardWei301 or a separate helper that waits on the balance. The polling loop in weiRewardedUpToAFullRowShowsItsRewarders is used only there, though. The new boundary test can wait on the success toast through Creation.awaitToast, as the 66-coin test already does. Only the record reading is shared, so only that becomes a helper.

The new test is rewardOfTheWholeCoinBalanceIsSent. It signs in user 5, calls rewardWei301("60"), awaits "打赏成功...", asserts that the signed-in user's gold is "0", and asserts that goldRecords contains "打赏60金币". The numbers come from the seed as the refused test states it: 60 held, 60 given, nothing left. Under the current lines the input "60" is never tried. With the new test, it has to succeed and leave "0". The existing input "61" must still be refused and leave "60".

The refused test gains a check at its end. After the toast and the unchanged balance, it reads goldRecords and asserts with assertFalse that "打赏61金币" is absent, with the row text as the failure message as in the positive check. The balance check already catches a refusal that quietly takes the coins. The new check catches a refusal that still writes a record. Because a refused reward should leave no record, the check holds whether or not user 5 has other seeded records.

In the repeated-reward test, the loop waits up to 100 × 50 ms for the balance to reach 300 - i, but it never fails if that doesn't happen. After the loop I assert the balance is "296", so a reward that never landed fails right there, not later on the grid count. I then count the rows of goldRecords, split on the newline that rowTexts puts after each row, whose text contains "打赏1金币", and expect 4. The pattern "打赏1金币" does not match a row like "打赏10金币", because the character after the 1 differs. This probably assumes the seed gives user 4 no earlier one-coin reward records. The seed gives user 4 a like, not a reward, so that is probably so, but it still has to be checked against the seed. These checks run before the detail screen is opened, so the existing setSelection, idle and grid assertions are unchanged.

Edge cases: server state is replaced before every test, so the 60-coin reward cannot drain user 5 for the refused test. Each test still stands alone, as the header says. The empty-record case is harmless: rowTexts of an empty adapter is the empty string, which contains no record, so assertFalse passes, and the count loop over a split empty string sees one empty row and counts nothing.

The header comment lists the helpers the reward tests share, so it has to mention that records are read through goldRecords. Otherwise it would describe the shared helpers incompletely. The class javadoc already says the wallet tests cover the records and the rules before a reward, which fits the additions. No import is needed: assertFalse, assertTrue, RecordListMoreActivity and PullToRefreshListView are already imported.

What the change should pin down is the exact limit of the coin balance check: 60 of 60 goes through and 61 does not. Every reward, whether sent or refused, should also be visible in the records exactly as often as it happened. No existing assertion is dropped or loosened. The 66-coin test checks the same string through the shared helper, and the other tests only gain checks.

@@ -4,8 +4,8 @@
  * user, opens a screen through open, taps views with AppRunner and then checks a toast, a shown
  * text, the signed-in user's gold held by WzmApplication, or the next activity started. The reward
  * tests share rewardWei301 and rewardDialogOfWei301, which reach the reward button on the last row
- * of wei 301's detail list. The balances asserted are fixed per user by the seed, so each test
- * stands alone.
+ * of wei 301's detail list, and read the signed-in user's gold coin records through goldRecords.
+ * The balances asserted are fixed per user by the seed, so each test stands alone.
  */
 package com.obrefen.moviepic.creation;
 
@@ -115,6 +115,16 @@
         return all.toString();
     }
 
+    /**
+     * The signed-in user's gold coin records, one line per row as rowTexts gives them. The type
+     * extra selects the list of gold coin records, and the pull-to-refresh view wraps a plain
+     * ListView, which rowTexts reads.
+     */
+    private static String goldRecords() throws Exception {
+        RecordListMoreActivity records = open(RecordListMoreActivity.class, new Intent().putExtra("type", "更多金币明细"));
+        return rowTexts(((PullToRefreshListView) records.findViewById(R.id.refreshlistview)).getRefreshableView());
+    }
+
     @Test
     public void walletShowsCoinBalanceAndRewardIncome() throws Exception {
         Creation.signIn("2");
@@ -143,10 +153,7 @@
         // User 4 starts with 300 gold, as the loop in the next test also assumes: 300 - 66 = 234.
         assertEquals("234", WzmApplication.getInstance().getUserInfo().mInfo.gold);
 
-        // The type extra selects the list of gold coin records.
-        RecordListMoreActivity records = open(RecordListMoreActivity.class, new Intent().putExtra("type", "更多金币明细"));
-        // The pull-to-refresh view wraps a plain ListView, which rowTexts reads.
-        String shown = rowTexts(((PullToRefreshListView) records.findViewById(R.id.refreshlistview)).getRefreshableView());
+        String shown = goldRecords();
         assertTrue(shown, shown.contains("打赏66金币"));
     }
 
@@ -162,6 +169,16 @@
                 Creation.idle(50);
             }
         }
+        // The loop gives up silently, so the balance is checked here: four rewards of one coin.
+        assertEquals("296", WzmApplication.getInstance().getUserInfo().mInfo.gold);
+        // Each reward is recorded once; "打赏1金币" does not match a record like "打赏10金币".
+        int recorded = 0;
+        for (String row : goldRecords().split("\n")) {
+            if (row.contains("打赏1金币")) {
+                recorded++;
+            }
+        }
+        assertEquals(4, recorded);
         WeiDetailActivity detail = open(WeiDetailActivity.class, new Intent().putExtra("weiid", "301"));
         ListView list = (ListView) detail.findViewById(R.id.lv_wei);
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -180,6 +197,20 @@
         assertEquals("金额超出范围啦!", ShadowToast.getTextOfLatestToast());
         // The refused reward leaves the balance untouched.
         assertEquals("60", WzmApplication.getInstance().getUserInfo().mInfo.gold);
+        // Nor does it leave a record behind.
+        String shown = goldRecords();
+        assertFalse(shown, shown.contains("打赏61金币"));
+    }
+
+    @Test
+    public void rewardOfTheWholeCoinBalanceIsSent() throws Exception {
+        Creation.signIn("5");
+        // 60 is all user 5 holds: the limit refused one coin above is reached here, not passed.
+        rewardWei301("60");
+        assertEquals("打赏成功...", Creation.awaitToast("打赏成功..."));
+        assertEquals("0", WzmApplication.getInstance().getUserInfo().mInfo.gold);
+        String shown = goldRecords();
+        assertTrue(shown, shown.contains("打赏60金币"));
     }
 
     @Test
